The report test checks one interstitial report, sent with the clock shifted one day back. Nothing checks the other settings of that shift: with no shift the posted time should match local time, and with a positive shift it should run ahead. Nothing checks a second report sent after the first either, even though the helper is a shared singleton and could carry fields over from one report to the next. I want these cases covered, with all the existing checks kept, so that a break in time handling or in reusing the helper shows up in a named test.

The report test does its own setup. It starts an empty stub server, points the static CONFIG_HOST at it, initialises ClientProperties with the app key "vxkey" and sets ClientProperties.sDraftTime to -86400000. It then sends one interstitial report through ReportHelper.getInstance(), waits until the server's log is not empty, checks that the first logged line starts with "POST /adx/v2/report ", and parses the JSON that begins at the first brace. After that it asserts the event type, the DSP id and version, the block id, adType 2, the app key, a non-empty udid and a time one day behind local time, within 10000 ms.

This covers exactly one point of the clock shift, and it is the unusual one. A report with sDraftTime at 0 is what almost every client sends, but no test checks that the posted time then equals local time. The report could be adding a fixed offset, or applying the shift even when it is zero, and the current test would not catch it, because it only looks at the case where a whole day is subtracted. A positive shift is not checked either, so a sign error would only show up if it happened to hit the negative case.

The second gap is about reuse. ReportHelper is reached through getInstance(), so it is very likely one shared object for the whole process. Everything the test reads back comes from a single call. If the helper kept state from an earlier builder, or only filled adType and appKey on the first report, the test would still pass. Sending a second report with different fields and reading both back tests the helper the way an app uses it, one report after another.

To add these cases I first pull the repeated setup and parsing out into two private helpers next to serve(). The first one starts an empty server, points CONFIG_HOST at it and initialises ClientProperties with "vxkey", then returns the server. The second one takes the server, a draft time, an event type and a block id. It notes how many lines the server has logged, sets sDraftTime, sends the interstitial report with DSP "inmobi" at version "6.1.1", waits until the log has grown past that count, checks that the new line starts with "POST /adx/v2/report ", and returns the parsed JSON. It uses only calls the file already makes: StubServer.start through serve(), server.url(), server.reports(), ClientProperties.init, ReportHelper.Builder and ValretixAdsTest.await.

The helper reads the line at the index it recorded before sending, not always index 0, so it works for the second report too. With an empty log the index is 0, which is what the current test reads. After one report the index is 1. The wait condition compares the log size with that recorded count. The count is a local that is never reassigned, so the lambda can capture it, just as the current lambda captures server.

I could have written each new test as a copy of the existing body with different constants. That would give four copies of the request-line check and the brace parsing, and a change to the log format would then need four fixes. A JUnit parameterised runner is another option, but the class runs under RobolectricTestRunner, and switching runners is far too large a change for this. The sequential-report test also doesn't fit a parameter table. Plain helper methods keep the style the file already uses with serve().

The existing test keeps every assertion it has. Its setup moves into the helpers, and the comment about sDraftTime shifting the clock stays next to the call that passes -86400000L. One thing does change: sDraftTime is now set inside the try block, because the helper sets it. That is fine, since the finally block still resets it to 0 and stops the server. If setup fails before the try, sDraftTime has not been touched yet.

The first new test passes a draft time of 0 and asserts that the posted time is within 10000 ms of System.currentTimeMillis(). Take a local clock of 1,700,000,000,000 ms. The existing case should post about 1,699,913,600,000. The new zero case should post about 1,700,000,000,000. If the helper wrongly applied a fixed one-day shift, the zero case would post 1,699,913,600,000 and miss by 86,400,000 ms, far outside the tolerance. It still resets sDraftTime in finally, even though it only sets it to 0. That way the test stays safe if the value it sets ever changes.

The second new test passes +86400000L and expects the local time plus one day, again within 10000 ms. With the same clock it should post about 1,700,086,400,000. A sign error that always subtracts the absolute value would post 1,699,913,600,000 and miss by two days. This test has to restore sDraftTime to 0 in its finally block, for the same reason the original test gives: the field is static and later tests would run with a shifted clock.

The third new test sends "06" for block "inter1", then "07" for block "inter2", both with no shift, through the same server. Each call waits for its own line before the next one starts, so the reads are in order, in the same way the config test waits between calls. It checks that the log holds exactly two lines, so a retry or a duplicate send would show. It checks that the first JSON has "06" and "inter1", and that the second has "07" and "inter2". It also checks that the second report still carries adType 2 and appKey "vxkey", so filling these in is shown to happen for every report and not just the first. It checks that the second report has a non-empty udid as well. I assert only non-empty here and not equal to the first, because I have no grounds to claim the udid is stable between reports.

There are edge cases to consider. The server's log probably records every request it gets. These tests make no other requests, so the only lines are reports, and the exact count of two is sound. Event type "07" is probably passed through as given, because the builder takes a plain string and the existing test shows "06" coming back unchanged. If ReportHelper ever filtered event types, this test would say so clearly, which is better than hiding it.

The config test, its listener list and serve() stay as they are. The getConfig cases don't touch ReportHelper and don't depend on sDraftTime. None of the new code changes what the server answers, because the report server is empty, just as before.

The comment at the top of the file currently says that one test sends an interstitial report. That will no longer be true, so I reword it. It will say that the report tests send interstitial reports with a negative, zero and positive clock shift, plus two in a row, and read the posted JSON back from the server's log. The remark that every test points CONFIG_HOST at the stub first is still true, because the report helper does that. The new helpers get short Javadoc comments in the same style as serve(), saying what each one sets up and that the send helper waits until the server has logged one more request.

In short, after this work four report tests should pass. They pin the posted time for a negative, zero and positive shift, and they show that each report is built from its own builder. The original test's checks all stay, and the config test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpHelper and ReportHelper against a StubServer that serves files from a temporary folder
- * and records what it is sent. One test sends an interstitial report and reads the posted JSON
- * back from the server's log. The other drives getConfig through bad server answers, a failing
+ * and records what it is sent. The report tests send interstitial reports with the clock shifted
+ * back, not shifted and shifted ahead, and two in a row, reading the posted JSON back from the
+ * server's log. The config test drives getConfig through bad server answers, a failing
  * server and no server, then checks the adType:code pairs the listener got, in call order. Both
  * point the static CONFIG_HOST at the stub before any request.
  */
@@ -78,24 +79,44 @@
         return StubServer.start(dir);
     }
 
-    @Test
-    public void reportReachesServerWithItsFieldsAndServerTime() throws Exception {
+    /**
+     * Starts an empty server, points CONFIG_HOST at it and initialises ClientProperties with the
+     * app key "vxkey", as every report test needs.
+     */
+    private StubServer reportServer() throws Exception {
         StubServer server = serve();
         ValretixAdsConfig.CONFIG_HOST = server.url();
         ClientProperties.init(RuntimeEnvironment.getApplication(), "vxkey");
-        // sDraftTime shifts the clock the reports use: at -86400000 ms the posted time should be
-        // one day behind local time, checked below to within 10000 ms.
-        ClientProperties.sDraftTime = -86400000L;
-        try {
-            ReportHelper.getInstance().reportInterstitial(new ReportHelper.Builder().setEventType("06")
-                    .setDspId("inmobi").setDspVersion("6.1.1").setBlockId("inter1"));
-            ValretixAdsTest.await(() -> !server.reports().isEmpty());
-
-            String line = server.reports().get(0);
-            assertTrue(line, line.startsWith("POST /adx/v2/report "));
-            // The logged line is the request line followed by the body, so the JSON starts at the
-            // first brace.
-            JSONObject report = new JSONObject(line.substring(line.indexOf('{')));
+        return server;
+    }
+
+    /**
+     * Sets sDraftTime, sends one interstitial report with the given event type and block id,
+     * waits until the server has logged one more request, checks that it is a POST to the report
+     * path and returns its JSON body. Callers put sDraftTime back themselves.
+     */
+    private JSONObject sendInterstitial(StubServer server, long draftTime, String eventType,
+            String blockId) throws Exception {
+        int before = server.reports().size();
+        ClientProperties.sDraftTime = draftTime;
+        ReportHelper.getInstance().reportInterstitial(new ReportHelper.Builder().setEventType(eventType)
+                .setDspId("inmobi").setDspVersion("6.1.1").setBlockId(blockId));
+        ValretixAdsTest.await(() -> server.reports().size() > before);
+
+        String line = server.reports().get(before);
+        assertTrue(line, line.startsWith("POST /adx/v2/report "));
+        // The logged line is the request line followed by the body, so the JSON starts at the
+        // first brace.
+        return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
+    @Test
+    public void reportReachesServerWithItsFieldsAndServerTime() throws Exception {
+        StubServer server = reportServer();
+        try {
+            // sDraftTime shifts the clock the reports use: at -86400000 ms the posted time should
+            // be one day behind local time, checked below to within 10000 ms.
+            JSONObject report = sendInterstitial(server, -86400000L, "06", "inter1");
             assertEquals("06", report.getString("eventType"));
             assertEquals("inmobi", report.getString("dspId"));
             assertEquals("6.1.1", report.getString("dspVersion"));
@@ -107,6 +128,56 @@
             assertEquals(System.currentTimeMillis() - 86400000L, report.getLong("time"), 10000);
         } finally {
             // sDraftTime is static, so it is put back for later tests.
+            ClientProperties.sDraftTime = 0;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reportTimeFollowsLocalClockWithoutDraftTime() throws Exception {
+        StubServer server = reportServer();
+        try {
+            // With no shift the posted time is local time, to within 10000 ms.
+            JSONObject report = sendInterstitial(server, 0L, "06", "inter1");
+            assertEquals(System.currentTimeMillis(), report.getLong("time"), 10000);
+        } finally {
+            ClientProperties.sDraftTime = 0;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reportTimeRunsAheadWithPositiveDraftTime() throws Exception {
+        StubServer server = reportServer();
+        try {
+            // At +86400000 ms the posted time should be one day ahead of local time.
+            JSONObject report = sendInterstitial(server, 86400000L, "06", "inter1");
+            assertEquals(System.currentTimeMillis() + 86400000L, report.getLong("time"), 10000);
+        } finally {
+            // sDraftTime is static, so it is put back for later tests.
+            ClientProperties.sDraftTime = 0;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void successiveReportsEachCarryTheirOwnFields() throws Exception {
+        StubServer server = reportServer();
+        try {
+            // The helper waits for each report before returning, so the two arrive in call order.
+            JSONObject first = sendInterstitial(server, 0L, "06", "inter1");
+            JSONObject second = sendInterstitial(server, 0L, "07", "inter2");
+
+            assertEquals(2, server.reports().size());
+            assertEquals("06", first.getString("eventType"));
+            assertEquals("inter1", first.getString("blockId"));
+            assertEquals("07", second.getString("eventType"));
+            assertEquals("inter2", second.getString("blockId"));
+            // adType and appKey are filled in for every report, not only the first.
+            assertEquals(2, second.getInt("adType"));
+            assertEquals("vxkey", second.getString("appKey"));
+            assertTrue(second.getString("udid").length() > 0);
+        } finally {
             ClientProperties.sDraftTime = 0;
             server.stop();
         }
